The home collection card test only ever binds each collection into its own brand-new holder. In the app, rows are recycled, so one holder shows a company artist with a count and is then rebound to a collection with no account type and no count. If the adapter only ever switched the company badge on, or kept a stale count, the test would still pass because a fresh inflation hides it. The test should show that a reused holder drops the badge and count of its previous item and restores them when rebound. The no-account card should also have its artist, name and description checked.

The existing test, bindsTheCard, builds one adapter with two collections. It creates a separate holder for position 0 and for position 1, binds each once, and reads the views through RoundedAvatarItemBinding. For the second card it checks only textView2, which must read "0作品", and organizationIcon, which must be GONE. Both checks run on a view that has just been inflated and never bound before.

That is the weakness. A GONE badge on a freshly inflated view says nothing about whether the adapter hides the badge. The same outcome arises from an adapter that writes VISIBLE for company artists and never touches the icon otherwise, as long as the layout starts it as GONE. On screen such an adapter is wrong. Once a company row scrolls off and its holder is rebound to a personal or unknown artist, the badge stays. The count has the same risk. A stale "4作品" left in a reused holder would never show in a test that uses a new holder per row.

The fix belongs in the test, as a second case that reuses one holder. I create a holder for the view type of position 0 and bind position 0. I expect "4作品" and a VISIBLE badge. Then I bind position 1 into that same holder and expect "0作品" and GONE. Then I bind position 0 again and expect "4作品" and VISIBLE. The last step matters too. An adapter that hides the badge but never shows it again on a later company row would pass the first two steps and fail here.

I considered reusing the `first` holder at the end of bindsTheCard instead of writing a new test. That would mix two ideas in one method: what a card shows, and what a reused holder forgets. A failure would not say which one broke. A separate method with its own adapter and parent keeps bindsTheCard as it is and gives the reuse case a name that states what it protects. It repeats the four setup lines, which is cheap in a test.

The reuse case assumes both positions share one item view type, so that a holder made for position 0 can take position 1. That is probably true, since the adapter has a single card layout and the existing test already passes getItemViewType for each position to the same kind of binding. I bind RoundedAvatarItemBinding once on the reused itemView. Binding only looks up child views, so the same binding object sees every later rebind.

While I am in bindsTheCard, the second card's checks are thinner than the first card's. The artist, name and description never depend on the account type or count, because the helper fixes them. Still, a card with a null count or a null account type could take a different path in the adapter's convert code, one that skips or clears those texts. So I assert "Mira Lane", "Harbours" and "Three harbours at dawn" on b2 as well. No existing check is dropped or loosened.

Here are the values under today's lines. An adapter that sets organizationIcon to VISIBLE only when the type is COMPANY passes bindsTheCard, since the second card shows GONE from inflation. With the new case, the reused holder reads VISIBLE after position 0. After position 1 it still reads VISIBLE where GONE is expected, so the stale badge is caught. A correct adapter that sets the visibility both ways gives VISIBLE, GONE, VISIBLE, with "4作品", "0作品", "4作品", and passes.

The file's header comment says the first test uses separate holders, and it says nothing about reuse. I extend it to describe the second test. I also widen the class Javadoc so it mentions that a reused card carries nothing over. No imports change: Activity, FrameLayout, BaseViewHolder, Robolectric, Arrays and View are all already imported, and the new method calls only what bindsTheCard already calls.

@@ -3,7 +3,9 @@
  * RoundedAvatarItemBinding. The first collection has a company artist and a count of 4. The second
  * has no account type and a null count, which checks the zero fallback and the hidden badge.
  * Holders are created and bound directly on the adapter with a bare FrameLayout parent, so no
- * RecyclerView or layout pass is involved.
+ * RecyclerView or layout pass is involved. A second test binds both collections into one holder in
+ * turn, as a recycled row would be, so a badge or count left over from the previous item is caught
+ * rather than hidden by a freshly inflated view.
  */
 package com.evvitec.bbs.businesslibrary.adapter;
 
@@ -29,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** A home collection card: artist, name, description, count (zero when missing) and company badge. */
+/**
+ * A home collection card: artist, name, description, count (zero when missing) and company badge,
+ * none of which a reused card carries over from the item it showed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeCollectionAdapterTest {
@@ -66,9 +71,38 @@
         BaseViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(second, 1);
         RoundedAvatarItemBinding b2 = RoundedAvatarItemBinding.bind(second.itemView);
+        // The missing account type and count leave the other texts untouched.
+        assertEquals("Mira Lane", b2.textView1.getText().toString());
+        assertEquals("Harbours", b2.textView4.getText().toString());
+        assertEquals("Three harbours at dawn", b2.textView3.getText().toString());
         // A null count is shown as 0 rather than left empty.
         assertEquals("0作品", b2.textView2.getText().toString());
         // With no account type, the company badge is GONE.
         assertEquals(View.GONE, b2.organizationIcon.getVisibility());
     }
+
+    @Test
+    public void reboundHolderDropsTheBadgeAndCountOfThePreviousItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeCollectionAdapter adapter = new HomeCollectionAdapter();
+        adapter.setNewData(Arrays.asList(collection(31L, AccountType2.COMPANY, 4), collection(32L, null, null)));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // One holder serves both rows, as it would once the list scrolls and rows are recycled.
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        RoundedAvatarItemBinding b = RoundedAvatarItemBinding.bind(holder.itemView);
+        assertEquals("4作品", b.textView2.getText().toString());
+        assertEquals(View.VISIBLE, b.organizationIcon.getVisibility());
+
+        // Rebinding to the second collection must clear what the company artist left behind.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("0作品", b.textView2.getText().toString());
+        assertEquals(View.GONE, b.organizationIcon.getVisibility());
+
+        // Binding the first collection again must bring the count and the badge back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("4作品", b.textView2.getText().toString());
+        assertEquals(View.VISIBLE, b.organizationIcon.getVisibility());
+    }
 }
